The channel list adapter crashes when it has no usable data. A null response passed to refreshData, or a bean whose rows are not filled yet, makes the list throw as soon as it asks for the count. It should show an empty list instead.

refreshData stores whatever bean it receives, so refreshData(null, 0) sets mBean to null. The next notifyDataSetChanged makes the list call getCount, and mBean.getRows() then throws a NullPointerException. The constructor builds a fresh LiveChannelListRespBean so that getCount has something to read before data arrives. That bean is unfilled, though, and its rows are probably still null until a response fills them. If so, an adapter attached to a ListView before the first load crashes in the same place. getItem has a related gap: it passes any position straight to get(pos), so a position past the end throws instead of reporting that nothing is there.

I handle each case at the point where it enters. refreshData replaces a null bean with a new empty LiveChannelListRespBean, which matches what the constructor already does, so mBean is never null. getCount returns 0 when the rows are null. This covers both the fresh bean and any response that arrives without rows. I don't want to scatter null checks through getView. Once getCount returns 0, the list never asks for a row, so getView needs no change. getItem uses getCount as its bound and returns null for any position outside 0 to count minus one. That keeps it consistent with getCount and safe on a rowless bean.

Some examples. refreshData(null, 0) currently leaves mBean null and throws on the next getCount. Afterwards it shows zero rows. With three rows loaded, getItem(5) currently throws IndexOutOfBoundsException, and afterwards it returns null, as does getItem(-1). Valid positions still return the same row as before. The selection index is still stored unchanged, so an out-of-range selIndex still just highlights nothing.

A test should cover four things: a new adapter reports a count of 0, refreshData(null, 0) leaves the count at 0 without throwing, out-of-range getItem calls return null, and a normal bean still gives its row count and rows.

@@ -57,18 +57,27 @@
 	}
 	
 	public void refreshData(LiveChannelListRespBean objects, int selIndex){
-		mBean = objects;
+		// A null response is shown as an empty list rather than kept, so the adapter never
+		// reads rows from a missing bean.
+		mBean = objects != null ? objects : new LiveChannelListRespBean();
 		mSelectItem = selIndex;
 		notifyDataSetChanged();
 	}
 	
 	@Override
 	public int getCount() {
+		// A bean that has not been filled may carry no rows yet; treat it as empty.
+		if (mBean.getRows() == null) {
+			return 0;
+		}
 		return mBean.getRows().size();
 	}
 
 	@Override
 	public Object getItem(int pos) {
+		if (pos < 0 || pos >= getCount()) {
+			return null;
+		}
 		return mBean.getRows().get(pos);
 	}
 
